When the bind-mobile-number layout has one of its required children declared with the wrong class, binding fails with a bare ClassCastException. That exception does not say which ID is at fault. For example, this happens if tv_bind is a plain TextView instead of a BLTextView, or if et_phone_number is not an EditText. The same applies when the root is not a ConstraintLayout. A missing child, by contrast, is reported with its resource name. A mismatched child should be reported just as clearly: name the ID, the class found and the class expected, and keep the exception type callers see today.

Today bind walks the required IDs in a fixed order. Before each lookup it stores the ID in i, then calls ViewBindings.findChildViewById and, for every ID except the action bar and the two lines, casts the result directly to the field's type. The two EditText fields, the two BLTextView buttons and the three TextView labels are all handled this way. A null result falls through the nested ifs to the shared tail. That tail turns i into a resource name and throws NullPointerException with "Missing required view with ID: " and the name. This is the one failure bind explains well.

The other failure is a child that exists but has the wrong class, and that one is handled badly. The cast runs before the null check and outside any code that looks at i. A mismatch therefore escapes as a ClassCastException thrown by the runtime. Its message can name the two classes, but it has no idea which ID was being resolved. The field comment on tvBind already admits this: it says an element of another class under those IDs throws ClassCastException. The root has the same gap. The final cast to ConstraintLayout sits inside the constructor call, so a layout whose root was changed to another container fails in the same anonymous way.

The root cause is that the lookup and the type check are fused into a cast. So I want one small private helper in the binding that does the lookup, returns null when the view is absent, and checks the class with Class.isInstance when the view is present. On a mismatch it resolves the same ID with getResources().getResourceName and throws a ClassCastException. The message reads "View with ID: " plus the name, then " has class " with the found class, then ", expected " with the wanted class. Each cast-and-find line in bind becomes a call to this helper with the matching class literal. The nested ifs, the reassignment of i and the shared missing-view tail stay as they are.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. A caller that catches ClassCastException today keeps working, and a wrong class stays distinguishable from a missing view. Reusing the missing-view tail would have meant smuggling a second kind of failure into a message that says "Missing". Another option is to check types only after all lookups succeed. That would change which failure wins when a layout has both a wrong class early and a missing view later. Checking inside each lookup keeps the first problem in ID order as the reported one, exactly as the casts do today.

The root gets an explicit instanceof check just before the constructor call, in the place where the cast used to fail. The message is "Root view has class " plus the found class, then ", expected " plus ConstraintLayout's class name. The check runs only after every child was found, so the order of failures does not move. The action bar and line1 and line2 stay as they are. They are looked up as plain View, so no cast can fail there. The action bar's own binding still does its own checks.

Take an example where tv_bind is declared as a plain TextView. Today the action bar, both EditTexts and both lines are found. Then the cast to BLTextView throws a ClassCastException whose message comes from the runtime and carries no ID. With the helper, the message becomes "View with ID: " plus the resource name of tv_bind, which is probably com.velnetor.component_login:id/tv_bind. That is followed by " has class android.widget.TextView, expected com.noober.background.view.BLTextView".

A second example: et_verification_code is absent. The helper returns null, the nested if falls through with i still holding R.id.et_verification_code, and the NullPointerException text is exactly as before. Correct layouts also bind exactly as before. isInstance accepts subclasses just as the cast did, so an EditText under a TextView ID still passes, and BLTextView is probably a TextView subclass.

Three comments need attention. The class header says construction stops at the first missing child, and it must also cover a mismatched class. The comment on tvBind and tvGetVerificationCode must describe the new message. The comment above the constructor call says the root "is cast" and has to describe the explicit check. The comment about i being reassigned before each of the ten lookups stays true, because the helper receives i as its argument. The fields, constructor, getRoot and both inflate overloads keep their signatures. The activity that uses this binding as its type parameter is unaffected.

The helper calls findChildViewById the same way the file already does and assigns the result to View, as the action bar lookup does. Beyond that it uses only getResources().getResourceName, Class.isInstance, Class.cast, Class.getName, getClass() and String.concat. No new import is needed, since View, NonNull and Nullable are already imported.

A test should inflate a layout variant where tv_bind is a plain TextView. It should assert a ClassCastException whose message contains the tv_bind resource name and both class names. It should also cover a root that is not a ConstraintLayout, and a layout missing et_verification_code. The last case pins that the NullPointerException and its "Missing required view with ID: " text are unchanged. A well-formed layout must still bind with every field set.

@@ -3,7 +3,8 @@
  * fields, their labels and divider lines, two BLTextView buttons, an explanation text and an
  * included action bar. inflate builds the layout and passes it to bind. bind resolves the action
  * bar first, wrapping it in its own ActionbarLayoutBindingBinding, then checks nine more IDs in a
- * fixed order. Construction stops with an exception at the first child that is missing.
+ * fixed order. Construction stops with an exception at the first child that is missing, or at the
+ * first child whose class does not match its field, with a message naming that child's ID.
  */
 package com.velnetor.component_login.databinding;
 
@@ -50,8 +51,8 @@
   public final View line2;
 
   /**
-   * tvBind and tvGetVerificationCode are cast to BLTextView. An element of another class under
-   * those IDs throws ClassCastException.
+   * tvBind and tvGetVerificationCode must be BLTextView. An element of another class under those
+   * IDs throws ClassCastException whose message names the ID and both classes.
    */
   @NonNull
   public final BLTextView tvBind;
@@ -104,10 +105,10 @@
       // there, before any of the IDs below are checked.
       ActionbarLayoutBindingBinding albb = ActionbarLayoutBindingBinding.bind(vv);
       i = R.id.et_phone_number;
-      EditText et1 = (EditText)ViewBindings.findChildViewById(view, i);
+      EditText et1 = findTyped(view, i, EditText.class);
       if (et1!=null){
         i = R.id.et_verification_code;
-        EditText et2 = (EditText)ViewBindings.findChildViewById(view, i);
+        EditText et2 = findTyped(view, i, EditText.class);
         if (et2!=null){
           i = R.id.line1;
           View l1 = ViewBindings.findChildViewById(view, i);
@@ -119,23 +120,28 @@
               // The same ID-then-lookup pattern repeats through tv_verification_code. Each step
               // runs only if every earlier one succeeded, so the order decides which ID a failure
               // reports.
-              BLTextView btv = (BLTextView) ViewBindings.findChildViewById(view, i);
+              BLTextView btv = findTyped(view, i, BLTextView.class);
               if (btv!=null){
                 i = R.id.tv_explain;
-                TextView tv1 = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView tv1 = findTyped(view, i, TextView.class);
                 if (tv1!=null){
                   i = R.id.tv_get_verification_code;
-                  BLTextView btv2 = (BLTextView)ViewBindings.findChildViewById(view, i);
+                  BLTextView btv2 = findTyped(view, i, BLTextView.class);
                   if (btv2!=null){
                     i = R.id.tv_phone_number;
-                    TextView tv2 = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView tv2 = findTyped(view, i, TextView.class);
                     if (tv2!=null){
                       i = R.id.tv_verification_code;
-                      TextView tv3 = (TextView) ViewBindings.findChildViewById(view, i);
+                      TextView tv3 = findTyped(view, i, TextView.class);
                       if (tv3!=null){
-                        // The root view is cast to ConstraintLayout. The argument order must match
+                        // The root view must be a ConstraintLayout; anything else is reported by
+                        // class rather than failing in a bare cast. The argument order must match
                         // the constructor, where tvBind precedes tvExplain and
                         // tvGetVerificationCode.
+                        if (!(view instanceof ConstraintLayout)){
+                          throw new ClassCastException("Root view has class ".concat(view.getClass().getName())
+                              .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                        }
                         return new LoginActivityBindMobileNumberBinding((ConstraintLayout) view,albb,et1,et2,l1,l2,btv,tv1,btv2,tv2,tv3);
                       }
                     }
@@ -157,6 +163,24 @@
     // name.
     String str= view.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(str));
+  }
+
+  /**
+   * Looks up the child with the given ID. Returns null when it is absent, so bind can report it as
+   * missing, and throws ClassCastException naming the ID and both classes when it has another class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(view, id);
+    if (found==null){
+      return null;
+    }
+    if (!type.isInstance(found)){
+      String str= view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(str).concat(" has class ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
   }
 
   @NonNull
